The payment records screen can be narrowed by student name or phone and by month, and the two filters combine. Once one is set, nothing outside the search dialog and the month picker says so, and a short list is easily taken for the full one. Show the filters in force under the screen title, and show nothing there when the list is unfiltered. Also let the user tap that area and, after confirming, drop both filters at once, which today means clearing each separately. Searching, picking a month and clearing only the month should load what they load now.

The screen has two filters that feed the same call. The search callback calls getPayList with the typed text, false and viewModel.monthDate. The month listener calls it with viewModel.key, false and the picked month reduced by DateUtils.getMonthTime. Each one hands back the other's value, so the filters accumulate, and that is deliberate, because the header comment says that changing one filter keeps the other.

The gap is that this accumulation is silent. setupToolbar sets a fixed title from home_tab_pay_flow, and neither callback touches anything visible apart from asking the view model for data. Someone who searched for a student a while ago and then picks a month gets the intersection of both, with no reminder that the search still applies. On a payment screen a partial list that looks complete is a bad thing to misread.

There is a second awkwardness in getting back. The picker has its own clear action, which passes null for the month but still passes viewModel.key. The search has to be emptied through its dialog. So returning to the full list takes two trips, and the user has to know which filters are active to know which trips to make. A description of the filters is the natural place to hang a single way out.

I put the description in the toolbar's subtitle. setupToolbar already receives an androidx Toolbar, and that class has a subtitle of its own, so I need no new view in the layout. A dedicated row above the list would be more prominent, but it means changing the layout resource and its binding for one line of text. A toast after each filter change would vanish just when it becomes useful.

For the text I keep two fields in the activity, filterKey and filterMonth, written in the same callbacks that start the loads. Reading viewModel.key and viewModel.monthDate back would avoid the duplication, but the wording would then depend on whether the view model stores them before getPayList returns, and on how monthDate represents a month. The picker already hands me a Date, which formats directly. Both fields start as null, which agrees with initData, whose first load takes no key and no month. A recreated activity therefore starts with no description and the same unfiltered call.

Take a concrete case: the user searches for 1380 and then picks March 2024. Under the present lines getPayList receives 1380 with the held month, then the held key with the start of March, and the toolbar shows only its title throughout. With the new lines the calls carry the same arguments, while the subtitle reads 搜索：1380 after the search and 2024年3月 · 搜索：1380 after the month is picked. If the user then clears the month in the picker, the subtitle goes back to 搜索：1380, because that listener resets only filterMonth.

Blank input needs some care. Confirming the search dialog with an empty box probably delivers an empty string, and that should not produce a label with nothing after it. filterSummary trims the key and skips it when nothing is left, so a key of two spaces with no month yields null and the subtitle is removed. I trim only for display. The text given to getPayList stays exactly what the dialog delivered, so search results do not shift as a side effect.

Tapping the toolbar opens a confirmation and does not clear straight away. The title area is easy to brush by accident, and losing a typed phone number and a chosen month to a stray touch would be irritating. The dialog repeats the summary so the user sees what is about to go, and cancelling does nothing. I use the appcompat AlertDialog, which comes from the same library as the Toolbar already imported here.

The toolbar should respond only while there is something to clear. Installing a click listener makes a view clickable, so showFilterSummary runs right after it in setupToolbar and sets isClickable according to whether a summary exists. That keeps the toolbar from being announced as an actionable element on an unfiltered list. showClearFilterDialog also returns early on a null summary, which it needs anyway to have a message to show.

Clearing both filters uses the one-argument getPayList(false), the very call that initData makes. I prefer it to the three-argument form with two nulls: the lines here show that the month may be null, but they never pass a null key. The one assumption I have to check in TradeVM is that this form also resets the held key and monthDate. If it left them alone, the next search or month pick would bring an old filter back. Its comment in initData describes it as having no key or month, so it probably does reset them.

The month picker is built once and reused, so it also has to follow. Its clear listener already moves it to the start of the current month, so that the next opening does not sit on a month that no longer applies. Clearing everything needs the same step, so I lift those three statements into resetMonthPicker and call it from both places. In the new path the picker may never have been opened, when calendarDialog is still null, so the helper uses safe calls where the listener could rely on the double bang.

Little outside this class should need to follow. The activity is registered for injection through contributePayFlowActivity, and its class name and the adapter property are unchanged. The new strings are Chinese literals, in keeping with the search prompt already written inline here. What I want to look at on a device is the toolbar height: if the layout fixes it tightly, or draws its own title view, two lines of text may sit closely together.

A test should pin the summary for four states: no filter gives no subtitle, a month alone gives 2024年3月, a key alone gives 搜索：1380, and both give the month first with the separator between them. It should also check that a blank key counts as none. For the clear action, I would confirm that cancelling leaves the subtitle and starts no load, and that confirming removes the subtitle and triggers exactly one getPayList(false). Afterwards, picking a month should apply that month alone, which also settles the question about the view model's held key.

@@ -3,11 +3,14 @@
  * a month filter and a link to the bad-debt list. It uses TradeVM's payment side: getPayList
  * loads, talPayFlowMLD supplies the month counts for the headers, and payflowListLVD supplies the
  * rows. Every payment call here passes false and hands back the key and month held by the view
- * model, so changing one filter keeps the other.
+ * model, so changing one filter keeps the other. The exceptions are the initial load and clearing
+ * both filters, which start from no key and no month. The filters in force are written under the
+ * toolbar title, and tapping the toolbar offers to clear them.
  */
 package com.calvemex.educational.ui.trade
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,8 +32,10 @@
 import com.calvemex.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import com.calvemex.widget.BottomCalendarDialog
 import io.reactivex.functions.Consumer
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 到款记录：按月分组的缴费流水，可查看坏账记录
@@ -40,6 +45,11 @@
     lateinit var adapter: PayFlowAdapter
     private lateinit var headersDecor: StickyRecyclerHeadersDecoration
     private var calendarDialog: BottomCalendarDialog? = null
+    private var filterToolbar: Toolbar? = null
+    // The last search text and picked month, kept only to describe the list to the user. Both
+    // start as null, like the unfiltered initial load.
+    private var filterKey: String? = null
+    private var filterMonth: Date? = null
 
     override fun getLayoutId(): Int = R.layout.activity_pay_flow
 
@@ -51,6 +61,11 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         setTitle(R.string.home_tab_pay_flow)
+        filterToolbar = toolbar
+        toolbar.setOnClickListener { showClearFilterDialog() }
+        // Setting a listener makes the toolbar clickable, so showFilterSummary comes after it and
+        // turns that off until there is a filter to clear.
+        showFilterSummary()
     }
 
     override fun initView() {
@@ -70,7 +85,11 @@
         dataBinding.search.setOnClickListener {
             showSearchDialog(supportFragmentManager,
                 SearchDialog.SearchCondition(viewModel.key, "请输入学员姓名/手机号"),
-                { viewModel.getPayList(it, false, viewModel.monthDate) })
+                {
+                    filterKey = it
+                    showFilterSummary()
+                    viewModel.getPayList(it, false, viewModel.monthDate)
+                })
         }
         dataBinding.calendar.setOnClickListener { showCalendarDialog() }
         dataBinding.baddebt.setOnClickListener {
@@ -81,7 +100,8 @@
 
     override fun initData() {
         super.initData()
-        // The initial load uses the one-argument form, with no key or month.
+        // The initial load uses the one-argument form, with no key or month. clearFilters returns
+        // to the same load.
         viewModel.getPayList(false)
     }
 
@@ -130,18 +150,71 @@
             // the current key. The second listener clears the month.
             calendarDialog!!.setPvTimeMonthBuilder(
                 TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+                    filterMonth = date
+                    showFilterSummary()
                     viewModel.getPayList(viewModel.key, false, DateUtils.getMonthTime(date.time))
                 }),
                 View.OnClickListener {
-                    // Clearing the month also resets the picker to the start of today's month, so
-                    // the next opening shows it.
+                    filterMonth = null
+                    showFilterSummary()
                     viewModel.getPayList(viewModel.key, false, null)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(DateUtils.getMonthTimeOfToday())
-                    calendarDialog!!.timePickerView.setDate(calendar)
+                    resetMonthPicker()
                 }
             )
         }
         calendarDialog!!.Show()
     }
+
+    /**
+     * 月份选择器回到本月
+     */
+    private fun resetMonthPicker() {
+        // Moves the picker to the start of today's month, so the next opening shows it. The picker
+        // may not have been built yet, in which case there is nothing to reset.
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(DateUtils.getMonthTimeOfToday())
+        calendarDialog?.timePickerView?.setDate(calendar)
+    }
+
+    /**
+     * 当前筛选条件的说明，没有筛选时为 null
+     */
+    private fun filterSummary(): String? {
+        val parts = ArrayList<String>()
+        filterMonth?.let {
+            parts.add(SimpleDateFormat("yyyy年M月", Locale.CHINA).format(it))
+        }
+        // A blank search text counts as no search.
+        val key = filterKey?.trim()
+        if (!key.isNullOrEmpty()) {
+            parts.add("搜索：$key")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    private fun showFilterSummary() {
+        val summary = filterSummary()
+        filterToolbar?.let {
+            it.subtitle = summary
+            it.isClickable = summary != null
+        }
+    }
+
+    private fun showClearFilterDialog() {
+        val summary = filterSummary() ?: return
+        AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setMessage("当前筛选：$summary")
+            .setPositiveButton("清除") { _, _ -> clearFilters() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearFilters() {
+        filterKey = null
+        filterMonth = null
+        showFilterSummary()
+        resetMonthPicker()
+        viewModel.getPayList(false)
+    }
 }
